When someone switches the date on the statistics home while an earlier date is still loading, both requests run on and the slower answer wins, so figures for the wrong day can appear. The most recently chosen date should always decide what is displayed.

Each call to getStaticsInfo opens the progress dialog, formats currentDate as yyyy-MM-dd and subscribes to getStaticsList. The handle that subscribe returns is thrown away, so nothing can stop a request once it has started. Two calls in quick succession leave two live subscriptions, and the success callback, which probably passes its data straight to the view, has no idea that its date is no longer the one wanted. The answers need not arrive in the order of the calls.

Say the user picks 2024-03-01 and then 2024-03-02 before the first answer is in. Today, if the second answer comes first, the dialog closes on it, and the late answer for 2024-03-01 then runs the same callback and probably replaces the right figures. With the pending request kept in a field and disposed when the next call begins, only the request for 2024-03-02 can still reach the callbacks. With a single call, or a second call made after the first has finished, the request and its callbacks run as they do now.

I could compare dates inside the callbacks and ignore a stale answer, but that keeps useless work running and needs the check in the error callback too, since a failure for an abandoned date would otherwise still close the dialog. Disposing covers both callbacks at once, and Disposable is a type this class already uses. Refusing a new date while one is loading would be simpler still, but it drops the choice the user cares about.

The dialog needs care. A disposed request never runs its callbacks, so its own dismissal is lost. I therefore dismiss on its behalf before showing the dialog again, which keeps every show paired with a dismiss however the view implements them; a brief flicker is possible. The isDisposed check skips this for a request that has already ended. A test should hold two requests open, release them in reverse order, and check that only the second date's data reaches the view and that shows and dismissals match. It should also cover an abandoned request that would have failed, which must show no message.

@@ -30,6 +30,9 @@
 	//View引用
 	private Contract.View mView;
 
+	// The latest statistics request, kept so that a newer date can replace it while it is loading.
+	private Disposable mStaticsInfoRequest;
+
 	Presenter(Contract.View view) {
 		this.mView = view;
 		// The view gets its presenter here during construction, so no separate wiring call is
@@ -44,11 +47,18 @@
 
 	@Override
 	public void getStaticsInfo(@Nonnull Date currentDate) {
-		// The progress dialog is dismissed in both the success and the error callback, so a failed
-		// request closes it as well.
+		// Only the most recently requested date may reach the view. A request that is still
+		// running for an earlier date is cancelled, so its late answer cannot overwrite this one.
+		if (mStaticsInfoRequest != null && !mStaticsInfoRequest.isDisposed()) {
+			mStaticsInfoRequest.dispose();
+			// The callbacks of a cancelled request never run, so its dialog is dismissed here.
+			mView.dismissProgressDialog();
+		}
+		// Unless the request is cancelled, the progress dialog is dismissed in both the success and
+		// the error callback, so a failed request closes it as well.
 		mView.showProgressDialog();
 		// The date is sent as yyyy-MM-dd text together with the stored branch ID.
-		RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.statics.class).getStaticsList(SharedPreferencesUtils.getBranchID(), DateUtils.format(currentDate, "yyyy-MM-dd")).compose(RetrofitNetwork.preHandle2()).subscribe(new Consumer<StatisticHomeBean>() {
+		mStaticsInfoRequest = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.statics.class).getStaticsList(SharedPreferencesUtils.getBranchID(), DateUtils.format(currentDate, "yyyy-MM-dd")).compose(RetrofitNetwork.preHandle2()).subscribe(new Consumer<StatisticHomeBean>() {
 			@Override
 			public void accept(StatisticHomeBean schoolInfoBean) {
 				mView.dismissProgressDialog();
